An animation task always plays once from start to end and then finishes. Effects that should pulse or swing back and forth, such as nodding, have no way to do that today. A caller has to start a fresh task from the finalizer each time, which loses the eased timing and lets frame lateness creep in. The task should optionally repeat a given number of times or forever, and optionally reverse direction on each repeat. The per-step callback should run on every cycle, and the finish callback only after the last one. Tasks created today must behave exactly as before.

The task holds start, end, a precomputed per-millisecond step, a duration and a startTime taken from Animator.wallClock. The delayed constructor adds the delay to that startTime. Each calculate call measures elapsed from startTime. It derives currentValue either linearly as start + step * elapsed or through interp as start + duration * interpTime * step, and clamps the value at end in the direction given by ascending. It then runs the stepper. Once elapsed reaches duration it pins currentValue to end, runs the finalizer and returns true, so the animator drops the task. There is exactly one cycle and nothing in the task can extend it.

That is a real gap for the kinds of effects the TAGS enum names. NODDING and TOUCHED are the sort of motion that goes out and comes back, or keeps pulsing while something holds. The only way to get that now is to build a new AnimationTask inside the finalizer. That new task reads Animator.wallClock at construction, which is a frame late by definition, so every restart slips by up to a frame. The new object also has no interp unless the caller remembers to copy it over, as BaseTile does by assigning interp after construction.

I want an opt-in setting on the task itself. It takes a count of further cycles after the first one, or a sentinel for endless repetition, and a flag that makes each further cycle run backwards from the previous end to the previous start. I expose it as a setter that returns the task, so a caller can write new AnimationTask(...).setRepeat(2, true) without touching either constructor. Adding parameters to the constructors would double their number, and the two existing ones already duplicate each other almost line for line. Callers construct tasks with the existing signatures and read currentX, currentY and normalizedTime, and all of that keeps working unchanged.

The new state is three fields: repeatCount, which defaults to 0, repeatsDone and reverseOnRepeat. With repeatCount at 0 the new branch in calculate is never taken, so every existing task finishes on the same frame with the same value and the same finalizer call as before. The sentinel is a public constant REPEAT_INFINITE with value -1. Users have to pass it by name, so it has to be public. Any other negative count is a mistake, and I reject it with an IllegalArgumentException rather than silently treating it as infinite or as zero.

The change to calculate sits in the block that runs once elapsed >= duration. The value is still pinned to end first, and the stepper has already run with the clamped value, so every cycle ends exactly on its target. Then, if the task is infinite or repeatsDone is below repeatCount, it starts the next cycle and returns false instead of running the finalizer. Only the last cycle reaches the finalizer and returns true. The comment above that block describes the stepper and finalizer order, and it gains a sentence about repeating tasks.

Starting a cycle goes into a private restartCycle helper. It counts the cycle and moves startTime forward by the duration. Chaining from the scheduled end rather than from the current clock keeps the rhythm steady: if the cycle boundary is detected 10 ms late, the next cycle has already run 10 ms, which is the reverse of the drift a finalizer-based restart produces. There is one catch. After a long stall, such as the launcher being paused, startTime plus duration may still lie in the past. Plain chaining would then finish one whole cycle per frame until it caught up, a burst of jumps. So if the chained cycle would already be over, I restart from the current wallClock instead.

For reversing I swap start and end, negate step and flip ascending. The linear formula start + step * elapsed and the eased formula start + duration * interpTime * step both work with the swapped values without change. The eased formula is start + interpTime * (end - start) written through step, so the easing curve plays forward in time on the way back as well. That gives an ease-in on the way out and the same ease-in on the way back, which I think is what one expects of a yoyo built from one curve. The clamp needs the flipped ascending so that the return leg is capped at the new end rather than the old one. After the reset, currentValue is set to the new start so that currentX and currentY report a coherent value between frames.

A worked example. A task from 0 to 100 over 200 ms without interp has step 0.5. Today, at elapsed 100 it reports 50. At elapsed 200 it reports 100, runs the finalizer and returns true. With setRepeat(1, true), elapsed 100 still gives 50. At elapsed 200 the stepper sees 100 but the task returns false: start becomes 100, end 0, step -0.5 and startTime moves 200 ms on. One hundred milliseconds into the second cycle the value is 100 + -0.5 * 100 = 50. At its end it is clamped and pinned to 0, the finalizer sees 0 and calculate returns true. With setRepeat(1, false) the second cycle starts again at 0 and ends at 100.

Some edge cases. With reverse and an odd number of repeats the task ends where it started, and the finalizer sees end as the original start. That is correct, because end now names the target of the last cycle. With start equal to end, ascending starts false and flips on each reversal, but the clamp pins the value to end either way, as the existing comment says. The delay of the second constructor applies only before the first cycle. Repeats follow back to back, and normalizedTime runs from 0 to 1 within each cycle because it is measured from the reset startTime. An endless task never returns true on its own. It probably has to be stopped through the animator's tag-based removal, such as removeAnimations or abortAnimation, and I note that in the setter's documentation. I add a small repeatsDone getter so a stepper can tell which cycle it is in, for instance to fade only on the first swing.

The class comment currently says the task animates one float from start to end. It gets a sentence about repetition so it stays true.

A test should pin down several things. A default task finishes on the first boundary exactly as before. A task with one reversing repeat reports 50, 100, 50 and 0 at elapsed 100, 200, 300 and 400 and returns true only at the last. An endless task never returns true and keeps alternating. The finalizer runs exactly once. A wallClock jump of several durations produces one restart from the current time rather than a string of instant cycles. Passing -2 throws.

@@ -4,12 +4,16 @@
 
 /**
  * Animates one float from start to end over duration milliseconds of Animator.wallClock; currentX
- * and currentY both return it.
+ * and currentY both return it. With setRepeat the task can run further cycles, optionally
+ * reversing direction on each one, before it finishes.
  */
 public class AnimationTask implements IAnimationTask {
 	public enum TAGS { DIVE, SURFACE, NODDING, FADEIN, FADEOUT, FLYIN, FLYOUT, UNSPECIFIED, FLIP, CUBE_ROLLBACK, TOUCHED }
 	
 	public static boolean debug = false;
+	
+	/** Repeat count for setRepeat that makes the task cycle until it is removed. */
+	public static final int REPEAT_INFINITE = -1;
 	
 	private float start;
 	private float end;
@@ -24,6 +28,10 @@
 	public EasingBase interp;
 	public float normalizedTime;
 	TAGS mTag;
+	// Further cycles after the first one; 0 plays once, REPEAT_INFINITE never stops.
+	private int repeatCount = 0;
+	private int repeatsDone = 0;
+	private boolean reverseOnRepeat = false;
 	
 	public AnimationTask(TAGS tag, float start, float end, int duration, IAnimRunnable runAtEachStep, IAnimRunnable runAtEnd) {	
 		// Change per millisecond, so duration must be above zero. E.g. 0 to 100 over 200 gives
@@ -56,6 +64,26 @@
 	}
 
 
+
+	/**
+	 * Makes the task run count further cycles after the first one, or cycle forever with
+	 * REPEAT_INFINITE. With reverse set, every further cycle runs back from the previous end to
+	 * the previous start. The stepper runs on every cycle, the finalizer only once after the last
+	 * cycle; an infinite task never finishes on its own and has to be removed from the animator.
+	 * Returns this task for chaining.
+	 */
+	public AnimationTask setRepeat(int count, boolean reverse) {
+		if (count < 0 && count != REPEAT_INFINITE)
+			throw new IllegalArgumentException("repeat count " + count);
+		repeatCount = count;
+		reverseOnRepeat = reverse;
+		return this;
+	}
+	
+	/** Number of cycles already completed and restarted; 0 during the first cycle. */
+	public int repeatsDone() {
+		return repeatsDone;
+	}
 
 	@Override
 	public boolean calculate() {
@@ -91,14 +119,37 @@
         	stepper.run(this);
         
         // The stepper has already seen the clamped value; the finalizer then sees exactly end.
+        // A repeating task starts its next cycle instead and runs the finalizer only after the
+        // last one.
         if (elapsed >= duration) {
         	if (debug) Log.i("gllauncher", "task "+elapsed +" at "+duration);
         	currentValue = end;
+        	if (repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount) {
+        		restartCycle();
+        		return false;
+        	}
         	if (finalizer != null)
         		finalizer.run(this);                   	
 			ret =  true;
 		}
         return ret;
+	}
+
+	private void restartCycle() {
+		repeatsDone++;
+		// Chain from the scheduled end of the cycle so frame lateness does not accumulate; after
+		// a stall longer than a whole cycle restart from now instead of finishing cycles in a burst.
+		startTime += (long) duration;
+		if (startTime + (long) duration <= Animator.wallClock)
+			startTime = Animator.wallClock;
+		if (reverseOnRepeat) {
+			float oldStart = start;
+			start = end;
+			end = oldStart;
+			step = -step;
+			ascending = !ascending;
+		}
+		currentValue = start;
 	}
 
 	@Override
